The immediate team test is hard to read because its steps are tangled with mechanics. The two extra workers it puts in the store are copies overwritten through inline tables of string pairs, so which field gets which value has to be worked out by index. The team a worker ends up in is read through a long lookup chain written out twice, and a view-climbing loop interrupts choosing the leader. Make the scenario read as its own steps, with the same records, the same taps and every existing check kept as strict as it is today.

The test mixes two levels of detail. At the upper level it is a short story: seed a worker, edit the team, choose a leader, save, look at what is stored. At the lower level it copies a JSON record, rewrites some of its fields, digs strings back out of the store and walks up a view hierarchy. Both levels sit in the same method bodies, so I have to decode the mechanics before I can see what is being claimed.

The worst offender is the way the extra workers are made. Each one starts as a deep copy of worker 7002, then a loop runs over a `String[][]` literal and calls `addProperty(f[0], f[1])`. The loop makes sense for data that varies, but here every key and value is a constant known on the spot. The array only hides plain assignments behind two indices, and a pair with a missing element compiles and fails only when the loop reaches it.

The two tables also overlap almost entirely. Both set `workerId`, `name` and an empty `teamId`; only the second one sets `subcontractorId` as well, to 1010. That one extra field is the whole point of the second worker, since the comment above it says this worker belongs to someone else and must not be offered. In a row of four similar pairs it is easy to miss.

So I want one helper, `unteamedWorkerLike7002`, that takes an id and a name and returns the copy with the empty team already set. The second worker then gets its `subcontractorId` on a line of its own, right where the comment explains it. I considered a helper with varargs pairs, which would fit both call sites without a follow-up line, but it would just move the positional strings from an array literal into an argument list. I also considered passing the subcontractor as a parameter, but the first worker would then have to state a value it merely inherits from 7002.

For the worker with id 7954, the present loop makes three passes: `workerId` becomes 7954, `name` becomes the given name, `teamId` becomes the empty string. The helper makes the same three calls in the same order on the same kind of copy, so the record that reaches `Store.add` is equal. For 7953 the present order is `workerId`, `name`, `subcontractorId`, `teamId`, and mine sets `subcontractorId` last. Those are different keys, so no call overwrites another and the final values match; the order of the keys could differ only if 7002 lacked one of them, and a JSON object compares equal regardless.

The helper deliberately does not put the worker in the store. The call sites keep their own `Store.add` and their `finally` with the matching `remove`, because the two workers live for different stretches: the first covers the whole editing scenario, while the second is taken out before a leader is tapped. Hiding the insertion in a method whose name only speaks of building a worker would make that cleanup harder to follow, so the returned object stays in a local and is the same instance that gets removed.

Reading back has a smaller version of the same problem. Two assertions spell out `Store.first("worker", "workerId", ...)`, then `get("teamId")`, then `getAsString()`, although all they ask is which team a worker is in. With `storedTeamIdOf` the question is in the name. For 7954 the expected answer remains the empty string and for 7001 it remains 6001; the helper runs the same lookup each time it is called, so both assertions still look at the store after the save and not at a record fetched earlier. I leave the two checks on `stored` alone, since they already read fields from a named object.

The third piece is finding the row to tap. The loop starts at the view showing the leader's name and replaces `row` with its parent until the parent is the list. During most of that loop the variable called `row` is not a row at all. If the text sits two levels below a row, the first pass moves to the container in between, the second reaches the row, and the loop stops there. `listRowHolding` does exactly that walk and returns the result, so the calling line can simply tap the `item` view inside the row.

I keep the parent walk itself and do not swap it for a lookup method of the list widget. The present code needs only `View`, and the loop is correct for any container. Failure behaves as before too: if the text is not on the screen, `AppDriver.view` probably gives null, as the null comparison at the start of `edited` suggests, and the first `getParent()` call throws. The difference is that the stack trace then passes through a method that says what was being looked for.

This is test code, so what has to be pinned down is that nothing gets weaker. Every expected value stays, and both assertions on stored teams compare the same things as before. The helpers are private and static, like `edited`, and need no further imports. One thing still to check is that the base class has no method with the same name and parameters, because a private one could not hide it; the rather specific names make such a clash unlikely.

@@ -34,17 +34,26 @@
         AppDriver.tap(roster, "添加即时班组");
         assertEquals("new", AppDriver.next(AddNewImmediateTeamActivity.class).getIntent().getStringExtra("type"));
         // 柏十, 张建国's worker there in no team, is no member of 木工班 and stays in no team when it is saved
-        JsonObject unteamed = Store.first("worker", "workerId", "7002").deepCopy();
-        for (String[] f : new String[][] {{"workerId", "7954"}, {"name", "柏十"}, {"teamId", ""}}) {
-            unteamed.addProperty(f[0], f[1]);
-        }
+        JsonObject unteamed = unteamedWorkerLike7002("7954", "柏十");
         Store.add("worker", unteamed);
         try {
             edited(roster);
-            assertEquals("", Store.first("worker", "workerId", "7954").get("teamId").getAsString());
+            assertEquals("", storedTeamIdOf("7954"));
         } finally {
             Store.list("worker").remove(unteamed);
         }
+    }
+
+    /**
+     * A copy of worker 7002 under another id and name, in no team.
+     * It is not in the store yet: the caller adds it, and removes it again.
+     */
+    private static JsonObject unteamedWorkerLike7002(String workerId, String name) {
+        JsonObject worker = Store.first("worker", "workerId", "7002").deepCopy();
+        worker.addProperty("workerId", workerId);
+        worker.addProperty("name", name);
+        worker.addProperty("teamId", "");
+        return worker;
     }
 
     private static void edited(Activity roster) {
@@ -58,10 +67,8 @@
         AppDriver.tap(companies, "南京设计研究院");
         AppDriver.back(team, companies);
         // a worker in no team there of 李木工, who took on part of the project, is none of 张建国's to choose
-        JsonObject theirs = Store.first("worker", "workerId", "7002").deepCopy();
-        for (String[] f : new String[][] {{"workerId", "7953"}, {"name", "韩外"}, {"subcontractorId", "1010"}, {"teamId", ""}}) {
-            theirs.addProperty(f[0], f[1]);
-        }
+        JsonObject theirs = unteamedWorkerLike7002("7953", "韩外");
+        theirs.addProperty("subcontractorId", "1010");
         Store.add("worker", theirs);
         Activity choose;
         try {
@@ -72,12 +79,8 @@
         } finally {
             Store.list("worker").remove(theirs);
         }
-        View list = choose.findViewById(R.id.project_list_recyclerview);
-        View row = AppDriver.view(choose, "赵大");
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        AppDriver.tap(row.findViewById(R.id.item));
+        View leaderRow = listRowHolding(choose, R.id.project_list_recyclerview, "赵大");
+        AppDriver.tap(leaderRow.findViewById(R.id.item));
         AppDriver.tap(choose, R.id.btn_submit);
         AppDriver.back(team, choose);
         AppDriver.tap(team, R.id.tv_submit);
@@ -86,6 +89,21 @@
         assertEquals("7001", stored.get("leaderId").getAsString());
         assertEquals("南京设计研究院", stored.get("corpName").getAsString());
         // the members were reset after the save: the team's leader stays in it
-        assertEquals("6001", Store.first("worker", "workerId", "7001").get("teamId").getAsString());
+        assertEquals("6001", storedTeamIdOf("7001"));
+    }
+
+    /** The id of the team the worker is in by the store now, empty for a worker in no team. */
+    private static String storedTeamIdOf(String workerId) {
+        return Store.first("worker", "workerId", workerId).get("teamId").getAsString();
+    }
+
+    /** The whole row, a direct child of the list, that the text on the screen is shown in. */
+    private static View listRowHolding(Activity screen, int listId, String text) {
+        View list = screen.findViewById(listId);
+        View view = AppDriver.view(screen, text);
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 }
